VkUserStack and VkMiniUserStack draw every avatar that the caller registers, so the row grows with each one. A caller with a long list has to cut it and work out the remainder for a counter by hand.

Please add an optional `maxAvatars` parameter to both composables. Only the first `maxAvatars` avatars should be drawn, and the rest should be counted in the stack's last registered counter, or in a counter at the end if there is none. Zero or a negative value hides all avatars. The existing +1 to +99 range still applies, and stacks without the parameter must look as they do today.

InternalContent walks over scope.renderedItems with forEachIndexed and handles each AvatarItem and each CounterItem it finds. Nothing between the item list and the drawing limits how many avatars take part. The number of slots in the row is therefore exactly the number of items that the content lambda registers.

The horizontal position follows from the index. The counter branch pads its Box by (size - offset) * index, and the comment at the top of the file says that every rendered item is shifted in this way. Each additional avatar thus widens the row by one more step. For a group of dozens of people this is rarely what a screen wants, because the usual presentation is a few faces followed by a "+N" badge.

A caller can get that result today, but only by slicing the list, subtracting to find the remainder and registering a counter with that number. If the caller already has a counter for people without an avatar, the two numbers must also be added together. The stack knows all of these values at the moment it draws, so it is the better place for the arithmetic.

I add maxAvatars to both public composables with Int.MAX_VALUE as the default. An Int with that default needs no null handling, and a comparison with it hides nothing in practice. The parameter sits directly before content, so content remains the last parameter and the trailing lambda syntax keeps working. Only a call that passes content positionally inside the parentheses would have to change, and I think such calls are improbable for this kind of API.

The alternative is to put the limit into StackScope, so that the builder itself drops avatars. That would spread a display decision into the class that collects items, and it would need changes outside this file. Filtering in InternalContent keeps the registered data complete and treats the limit as a matter of layout, like offset and size, which arrive by the same route.

The filter keeps every item that is not an AvatarItem and keeps an AvatarItem only while avatarsSeen is below maxAvatars. Registration order is preserved, so the first avatars are the ones that stay. The number of hidden avatars is the difference between the two list sizes. A maxAvatars of 0 or less fails the comparison for the first avatar already, so all avatars disappear without a separate check for negative values.

The hidden avatars then need a badge. If the caller has registered a counter, a second one beside it would be confusing, so the hidden number is added to the last CounterItem. I choose the last one because a trailing counter is where a reader expects the remainder; any earlier counters keep their own values. If there is no counter, InternalContent draws one itself in the slot after the last item.

That extra badge must look the same as a registered one. I could try to create a CounterItem and append it to the list, but its constructor and the way it supplies its count belong to another file, and I do not want to depend on them. Instead, the drawing of the badge moves into a local composable, CounterBadge, which takes an index and a count. It captures position, border, offset, size and the text style, so neither call has to repeat them.

The shape needs attention as well. VkUserStackDefaults.shape receives avatarsCount, which today is scope.renderedItems.lastIndex. The value probably lets it recognise the final slot, which has no neighbour on one side. If the filtered row still passed the old value, the final badge could be clipped as if another item followed. I therefore compute lastIndex from what is really drawn: items.size when a counter is added, and items.lastIndex otherwise.

Take five avatars without a counter, with size 32dp, offset 8dp and maxAvatars set to 3. The present lines have no such limit: all five avatars are handled at indices 0 to 4, and avatarsCount is 4. Under the new lines, items holds three avatars and hiddenAvatars is 2. The added badge gets index 3, starts at (32 - 8) * 3 = 72dp and shows "+2", while avatarsCount is 3 for all four slots.

Now take the same five avatars followed by a counter of 10. Today the counter has index 5, starts at 120dp and shows "+10". With maxAvatars at 3 it moves to index 3, starts at 72dp and shows "+12". No second badge appears, because lastCounterIndex is 3 and addsCounter is therefore false.

The sum has two edge cases. A registered count near Int.MAX_VALUE would overflow to a negative number when the hidden avatars are added, and the badge would then show "+1" instead of "+99". A negative count would also swallow some of the hidden avatars. Limiting the registered count to 0..99 before the addition avoids both problems. With no hidden avatars the displayed text stays the same, since CounterBadge still applies coerceIn(1, 99): 0 gives "+1" and 250 gives "+99". The lambda parameter is probably an Int, which CounterBadge expects; that is worth confirming against the declaration of CounterItem.

Without the parameter, the filter returns every item, hiddenAvatars is 0 and addsCounter is false. The indices, the avatarsCount value and the counter texts then match the present ones. An empty stack also stays empty, because there are no avatars to hide even when maxAvatars is 0. One consequence is deliberate: if the limit hides a single avatar, a "+1" badge takes the slot which that avatar would have filled. The caller asked for a maximum, and an exception for this case would make the parameter harder to predict.

Tests should pin down the "+2" and "+12" cases, including that the second stack contains only one counter text. They should also cover a limit equal to the number of avatars, where no badge appears, and limits of 0 and -1, where only the badge remains. A counter of Int.MAX_VALUE together with hidden avatars should show "+99". Finally, a stack without maxAvatars should be compared with its current rendering, and VkMiniUserStack needs one case which shows that the value is passed on. The comments about the rendered items and avatarsCount also have to describe the limited row, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Draws a row of overlapping avatar images and count badges that a caller registers through a
  * StackScope builder. VkUserStack keeps one UserStackScopeImpl across recompositions, refills it
  * from the content lambda on each composition and hands it to InternalContent. InternalContent
- * places every rendered item inside a single Box and shifts it right by an amount that grows with
- * its index. VkMiniUserStack only turns a UserStackSize preset into the explicit text style,
- * border, offset and size values of VkUserStack.
+ * places the rendered items inside a single Box and shifts each one right by an amount that grows
+ * with its index. Avatars beyond maxAvatars are not drawn but counted in a badge. VkMiniUserStack
+ * only turns a UserStackSize preset into the explicit text style, border, offset and size values
+ * of VkUserStack and passes the other parameters on.
  */
 package com.vk.core.compose.component
 
@@ -36,6 +37,9 @@
     border: Dp = VkUserStackDefaults.border(UserStackSize.Medium),
     offset: Dp = VkUserStackDefaults.offset(UserStackSize.Medium),
     size: Dp = VkUserStackDefaults.avatarSize(UserStackSize.Medium),
+    // Avatars after the first maxAvatars are hidden and added to the last counter, or to a new
+    // counter at the end if none is registered. Zero or less hides all avatars.
+    maxAvatars: Int = Int.MAX_VALUE,
     content: StackScope.() -> Unit
 ) {
     // The scope is remembered, so the same instance survives recomposition; its contents are
@@ -57,7 +61,8 @@
             counterTextStyle = counterTextStyle,
             border = border,
             offset = offset,
-            size = size
+            size = size,
+            maxAvatars = maxAvatars
         )
     }
 }
@@ -71,6 +76,7 @@
     modifier: Modifier = Modifier,
     size: UserStackSize = UserStackSize.Medium,
     clipPosition: UserStackShape.UserStackShapeKind.ClipPosition = UserStackShape.UserStackShapeKind.ClipPositions.Default,
+    maxAvatars: Int = Int.MAX_VALUE,
     content: StackScope.() -> Unit
 ) {
     VkUserStack(
@@ -80,6 +86,7 @@
         border = VkUserStackDefaults.border(size),
         offset = VkUserStackDefaults.offset(size),
         size = VkUserStackDefaults.avatarSize(size),
+        maxAvatars = maxAvatars,
         content = content
     )
 }
@@ -95,21 +102,64 @@
     border: Dp = Dp.Unspecified,
     offset: Dp = Dp.Unspecified,
     size: Dp = Dp.Unspecified,
+    maxAvatars: Int = Int.MAX_VALUE,
 ) {
+    // Only avatars count towards the limit; all other items are kept.
+    var avatarsSeen = 0
+    val items = scope.renderedItems.filter {
+        it !is UserStackItem.AvatarItem || avatarsSeen++ < maxAvatars
+    }
+    val hiddenAvatars = scope.renderedItems.size - items.size
+
+    // Hidden avatars go to the last registered counter, or to one added after the last item.
+    val lastCounterIndex = items.indexOfLast { it is UserStackItem.CounterItem }
+    val addsCounter = hiddenAvatars > 0 && lastCounterIndex == -1
+    val lastIndex = if (addsCounter) items.size else items.lastIndex
+
+    // The badge uses the same shape and index-based shift as an avatar, is filled with the
+    // primary fill colour and centres its text.
+    @Composable
+    fun CounterBadge(index: Int, count: Int) {
+        val shape = VkUserStackDefaults.shape(
+            position = position,
+            index = index,
+            avatarsCount = lastIndex,
+            border = border,
+            offset = offset
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(start = (size - offset) * index)
+                .size(size)
+                .clip(shape)
+                .background(color = VkTheme.colors.fill.primary),
+            contentAlignment = Alignment.Center
+        ) {
+            // A count of 0 or below is shown as "+1", and a count of 250 is shown as "+99".
+            VkText(
+                text = "+${count.coerceIn(1, 99)}",
+                style = counterTextStyle.resolve(),
+                color = VkTheme.colors.text.secondary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     // Items that are neither AvatarItem nor CounterItem fall to the empty else branch and draw
     // nothing.
-    scope.renderedItems.forEachIndexed { index, item ->
+    items.forEachIndexed { index, item ->
         when (item) {
             is UserStackItem.AvatarItem -> {
                 // The lambda receives a painter as it, and the image gets no content description.
                 item.content {
-                    // The shape depends on the item's index, the clip position and
-                    // renderedItems.lastIndex passed as avatarsCount, so with three items
+                    // The shape depends on the item's index, the clip position and the index of
+                    // the last drawn slot passed as avatarsCount, so with three slots
                     // avatarsCount is 2.
                     val shape = VkUserStackDefaults.shape(
                         position = position,
                         index = index,
-                        avatarsCount = scope.renderedItems.lastIndex,
+                        avatarsCount = lastIndex,
                         border = border,
                         offset = offset
                     )
@@ -140,43 +190,19 @@
             }
 
             is UserStackItem.CounterItem -> {
-                // The lambda receives the count as it.
+                val extraCount = if (index == lastCounterIndex) hiddenAvatars else 0
+                // The lambda receives the count as it. It is limited before the addition so that
+                // the sum cannot overflow.
                 item.content {
-                    val shape = VkUserStackDefaults.shape(
-                        position = position,
-                        index = index,
-                        avatarsCount = scope.renderedItems.lastIndex,
-                        border = border,
-                        offset = offset
-                    )
-
-                    // The badge uses the same shape and index-based shift as an avatar, is filled
-                    // with the primary fill colour and centres its text.
-                    Box(
-                        modifier = Modifier.padding(
-                            start = (size - offset) * index
-                        )
-                            .size(size)
-                            .clip(shape)
-                            .background(
-                                color = VkTheme.colors.fill.primary
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A count of 0 or below is shown as "+1", and a count of 250 is shown as
-                        // "+99".
-                        VkText(
-                            // Shown as +1 .. +99
-                            text = "+${it.coerceIn(1, 99)}",
-                            style = counterTextStyle.resolve(),
-                            color = VkTheme.colors.text.secondary,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    CounterBadge(index = index, count = it.coerceIn(0, 99) + extraCount)
                 }
             }
 
             else -> {}
         }
     }
+
+    if (addsCounter) {
+        CounterBadge(index = lastIndex, count = hiddenAvatars)
+    }
 }
